The camera screen tests check preview size choice with a single portrait surface on the document screen, and touch to focus with a single tap at one point. A preview that picks an unsupported size after a rotation or on a small surface, or the face screen's preview, would go unnoticed. So would a focus mapping that is wrong at the edges of the view or that keeps an old focus point after a second tap. The tests should cover several surface shapes on both screens, taps at the corners of the preview, and successive taps.

Two tests at the bottom of the class check the mapping between what the preview shows and what the camera is told. The preview test offers 1024x768, sets it as the starting size, sends a 1080x1920 surface through `surfaceChanged`, and asserts that the resulting preview size is in `getSupportedPreviewSizes()`. The touch test releases one tap at a quarter of the container's width and half its height. It then compares focus and metering areas with a zero-sized `Rect` built from the 90 degree turn: camera x comes from view y, camera y from the negated view x, and both are scaled from the container onto -1000..1000.

Each of these checks one sample. The size choice in `surfaceChanged` almost certainly branches on how the surface's aspect ratio and size compare with what the camera offers. A landscape surface, a square one or a tiny one could take a different path and end on a size the camera rejects, and the present test would not see it. It also runs only on the document screen (`CaptureDocImage` with "ind_pan"). The face screen builds its own preview on camera 0 by default and is never sized in a test.

The focus test has a similar blind spot. At a quarter width and half height the expected camera x is near 0. That is the one place where an off-by-one in the scale, or a missing `- 1000` offset that happens to cancel, is least likely to show. Swapped axes or a dropped sign are caught only in one direction. Nothing checks that a second tap replaces the first area either. A listener that sets areas once and ignores later taps would pass.

I want to pin the behaviour down without guessing which size the preview should pick. The only property I can state for every surface is the one the existing test already uses: afterwards the camera's preview size is one it offers. So the new preview cases repeat that assertion over more surfaces and never compare against a particular width or height. That keeps the tests true for any sensible selection rule while still catching the failure that matters, a size the hardware does not support.

To avoid copying the five setup lines and three check lines into every case, I factor them into two static helpers. One offers and sets 1024x768 on `screen.camera` and returns the `CameraPreview` from `previewContainer.getChildAt(0)`. The other hands that preview a surface of the given size and asserts that `getSupportedPreviewSizes()` contains `getPreviewSize()`. The assertion message names the surface size, because a failure in a test that feeds five surfaces in a row otherwise does not say which one broke. Reading the list into a `List<Camera.Size>` needs `java.util.List` imported.

The original preview test keeps its name and its single 1080x1920 case, now run through the helpers, so its meaning does not change. A second document screen test feeds 1920x1080, 1080x1080, 120x160, 768x1024 and back to 1080x1920 in sequence, the way a rotation or a resize would follow an earlier surface. 768x1024 is the portrait form of the starting size. The last step checks that coming back to the first shape still ends on an offered size after the others. A third test runs portrait and landscape on the face screen. I expect the face screen's container to hold a `CameraPreview` at index 0 as the document screen does. That is probably so, since both come from `CameraView`, but the first run of that test will confirm it.

For focus I move the expected area computation into a helper, `assertFocusAt(screen, x, y)`. It reads the container's width and height, dispatches an `ACTION_UP` at (x, y) to the preview, and builds `cameraX = y * 2000 / height - 1000` and `cameraY = 1000 - x * 2000 / width`. It compares the result with both the focus and the metering area. This is the same integer arithmetic the existing expected `Rect` uses. With x = width / 4 and y = height / 2 it gives exactly the original expected rectangle, so the original test keeps its strength.

One detail changes there. The original passed `width / 4f` as a float to `MotionEvent.obtain` but computed the expectation from the integer `width / 4`. With the helper taking ints, the event carries the same truncated value the expectation uses. If the container width is a multiple of four nothing differs. If it is not, the tap and the expectation now agree on the point instead of differing by a fraction of a pixel. That makes the check stricter, not looser.

The corner test taps (0, 0), (width, 0), (0, height) and (width, height). These come out exact whatever rounding the screen uses: (0, 0) gives camera (-1000, 1000), (width, 0) gives (-1000, -1000), (0, height) gives (1000, 1000), and (width, height) gives (1000, -1000). Swapped axes would move (width, 0) to (1000, 1000), and a lost sign on the x mapping would turn the first corner into (-1000, -1000), so all four together catch both mistakes. Tapping exactly at width or height is fine here because the event goes straight to `onTouchEvent`, with no hit testing on the container.

As a worked example, take a container 1080 wide and 1920 high. The original tap at (270, 960) expects camera x 960 * 2000 / 1920 - 1000 = 0 and camera y 1000 - 270 * 2000 / 1080 = 500, so `Rect(0, 500, 0, 500)`. That is the same under the old lines and the new helper. The new tap at (810, 480) expects 480 * 2000 / 1920 - 1000 = -500 and 1000 - 810 * 2000 / 1080 = -500. That point sits in a different quadrant from the first, so a stale area from the earlier tap cannot pass for it.

That is the point of the successive tap test. It taps at a quarter width and half height, then three quarters width and a quarter height, then half width and three quarters height, and asserts after each one. Since `getFocusAreas().get(0)` must match the latest point every time, a listener that keeps the first area or appends without replacing fails on the second tap. I do not assert the list size. The screen may reasonably pass more than one area, and nothing in these tests says otherwise.

Edge cases I leave alone on purpose are the `ACTION_DOWN` and move events, and the front camera's mirroring on the face screen. What the screen does with those is not stated anywhere I can rely on, and guessing would turn the tests into a specification of details nobody has decided. The focus tests therefore stay on the document screen, where camera 0 and the 90 degree turn are already established by the existing expectation.

The class comment lists what the tests drive. It names "preview size choice and touch to focus", so I widen that phrase to say the size choice is exercised over several surface shapes and focus across the whole preview. The rest of the comment, about settings, `open` and the package fields, still holds. No production code, host helper or other test is touched. The shared setup becomes private static helpers inside this class, so nothing outside it can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera screen's own controls: the switch button, the gallery button with a picked or
- * cancelled result, lifecycle pauses, double taps, preview size choice and touch to focus.
+ * cancelled result, lifecycle pauses, double taps, preview size choice over several surface
+ * shapes on both screens, and touch to focus across the whole preview, corners and repeated taps.
  * Settings are written to the preferences before init or before a capture call. open then builds
  * each CameraView that the previous step started. Several tests reach into CameraView and its
  * Camera through package fields such as camera, previewContainer and galleryButton.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.List;
 
 import static com.meltanor.ocr.Host.face;
 import static com.meltanor.ocr.Host.open;
@@ -136,33 +138,106 @@
     public void previewTakesASizeTheCameraOffers() throws Exception {
         host.init().CaptureDocImage(host.activity, "ind_pan", host);
         CameraView screen = open(host.activity);
+        CameraPreview preview = offerStartingSize(screen);
+        // A 1080x1920 portrait surface. Afterwards, the chosen preview size must still be in the
+        // supported list.
+        assertOfferedAfterSurface(screen, preview, 1080, 1920);
+    }
+
+    @Test
+    public void previewKeepsAnOfferedSizeAcrossSurfaceShapes() throws Exception {
+        host.init().CaptureDocImage(host.activity, "ind_pan", host);
+        CameraView screen = open(host.activity);
+        CameraPreview preview = offerStartingSize(screen);
+        // Landscape, square, a very small surface and the portrait form of the starting size, each
+        // following on the previous one as after a rotation or a resize, then back to portrait.
+        assertOfferedAfterSurface(screen, preview, 1920, 1080);
+        assertOfferedAfterSurface(screen, preview, 1080, 1080);
+        assertOfferedAfterSurface(screen, preview, 120, 160);
+        assertOfferedAfterSurface(screen, preview, 768, 1024);
+        assertOfferedAfterSurface(screen, preview, 1080, 1920);
+    }
+
+    @Test
+    public void facePreviewTakesASizeTheCameraOffers() throws Exception {
+        host.init().CaptureFaceImage(host.activity, host);
+        CameraView screen = open(host.activity);
+        CameraPreview preview = offerStartingSize(screen);
+        // The face screen sizes its own preview; portrait and landscape must both end on an offered
+        // size.
+        assertOfferedAfterSurface(screen, preview, 1080, 1920);
+        assertOfferedAfterSurface(screen, preview, 1920, 1080);
+    }
+
+    // 1024x768 is added to the shadow's supported sizes and set, so surfaceChanged starts from a
+    // size the camera offers. Returns the preview the container holds.
+    private static CameraPreview offerStartingSize(CameraView screen) {
         Camera.Parameters params = screen.camera.getParameters();
-        // 1024x768 is added to the shadow's supported sizes and set, so surfaceChanged starts from
-        // a size the camera offers.
         shadowOf(params).addSupportedPreviewSize(1024, 768);
         params.setPreviewSize(1024, 768);
         screen.camera.setParameters(params);
-        CameraPreview preview = (CameraPreview) screen.previewContainer.getChildAt(0);
-        // A 1080x1920 portrait surface. Afterwards, the chosen preview size must still be in the
-        // supported list.
-        preview.surfaceChanged(preview.getHolder(), 0, 1080, 1920);
-        params = screen.camera.getParameters();
-        assertTrue(params.getSupportedPreviewSizes().contains(params.getPreviewSize()));
+        return (CameraPreview) screen.previewContainer.getChildAt(0);
+    }
+
+    // Hands the preview a surface of the given size. Afterwards, the chosen preview size must still
+    // be in the supported list.
+    private static void assertOfferedAfterSurface(CameraView screen, CameraPreview preview, int width, int height) {
+        preview.surfaceChanged(preview.getHolder(), 0, width, height);
+        Camera.Parameters params = screen.camera.getParameters();
+        List<Camera.Size> offered = params.getSupportedPreviewSizes();
+        assertTrue("preview size for a " + width + "x" + height + " surface", offered.contains(params.getPreviewSize()));
     }
 
     @Test
     public void touchFocusesThereInCameraSpace() throws Exception {
         host.init().CaptureDocImage(host.activity, "ind_pan", host);
         CameraView screen = open(host.activity);
+        int width = screen.previewContainer.getWidth();
+        int height = screen.previewContainer.getHeight();
+        // A tap released at a quarter of the container's width and half its height.
+        assertFocusAt(screen, width / 4, height / 2);
+    }
+
+    @Test
+    public void touchAtTheCornersReachesTheEdgesOfCameraSpace() throws Exception {
+        host.init().CaptureDocImage(host.activity, "ind_pan", host);
+        CameraView screen = open(host.activity);
+        int width = screen.previewContainer.getWidth();
+        int height = screen.previewContainer.getHeight();
+        // Top left is the camera's (-1000, 1000), top right (-1000, -1000), bottom left
+        // (1000, 1000) and bottom right (1000, -1000). Swapped axes or a lost sign show here.
+        assertFocusAt(screen, 0, 0);
+        assertFocusAt(screen, width, 0);
+        assertFocusAt(screen, 0, height);
+        assertFocusAt(screen, width, height);
+    }
+
+    @Test
+    public void eachTapMovesFocusToTheNewPoint() throws Exception {
+        host.init().CaptureDocImage(host.activity, "ind_pan", host);
+        CameraView screen = open(host.activity);
+        int width = screen.previewContainer.getWidth();
+        int height = screen.previewContainer.getHeight();
+        // Three taps in different quadrants. After each one the first focus and metering area must
+        // be the latest point, not one left from an earlier tap.
+        assertFocusAt(screen, width / 4, height / 2);
+        assertFocusAt(screen, width * 3 / 4, height / 4);
+        assertFocusAt(screen, width / 2, height * 3 / 4);
+    }
+
+    // Releases a tap at (x, y) in the preview container and checks where the camera focuses.
+    // The preview is turned by 90 degrees: the view's y is the camera's x, its x the camera's -y,
+    // each scaled from the container onto -1000..1000.
+    private static void assertFocusAt(CameraView screen, int x, int y) {
         View preview = screen.previewContainer.getChildAt(0);
         int width = screen.previewContainer.getWidth();
         int height = screen.previewContainer.getHeight();
-        // A tap released at a quarter of the container's width and half its height.
-        preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 4f, height / 2f, 0));
+        preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 
         Camera.Parameters params = screen.camera.getParameters();
-        // The preview is turned by 90 degrees: the view's y is the camera's x, its x the camera's -y
-        Rect expected = new Rect(height / 2 * 2000 / height - 1000, 1000 - width / 4 * 2000 / width, height / 2 * 2000 / height - 1000, 1000 - width / 4 * 2000 / width);
+        int cameraX = y * 2000 / height - 1000;
+        int cameraY = 1000 - x * 2000 / width;
+        Rect expected = new Rect(cameraX, cameraY, cameraX, cameraY);
         assertEquals(expected, params.getFocusAreas().get(0).rect);
         // Metering gets the same area as focus.
         assertEquals(expected, params.getMeteringAreas().get(0).rect);
